Replacing the city or hot-city data, whether from the bundled assets or a download, empties the old tables and sets the stored version to 0 before the new rows go in. If the insert fails, the user loses good data and its version number. A list rebuild on another thread can also run while the tables are empty or half filled. A replacement should either take effect completely or leave the previous rows and version untouched, and a rebuild should never see one in progress. Successful updates, the stored keys and the public functions should behave as they do today.

The present code replaces a dataset in three separate steps. clearCityData deletes every row from three tables and resets the city version to 0, insert writes the new rows, and saveVersion records the new number. The hot-city path does the same with one table. Nothing ties these steps together, so each deletion is final as soon as it returns, whatever happens to the insert that follows.

The reset to 0 is a deliberate recovery measure. The comment in the seeding code says that a run that stops midway leaves 0, so the asset is loaded again next time. That does repair the tables eventually, but only by going back to the bundled data. It does nothing for the rows that were already there, and nothing for the current run, in which the tables stay empty.

Take a stored city version of 4 and a successful reply for version 5 whose rows fail to insert. Under the present lines the three tables are emptied, the stored version becomes 0, insert throws, and neither saveVersion nor updateFinish is reached. The device had a complete version 4 and now has no rows at all. With the change, the deletion is rolled back, so the version 4 rows are still there and the stored number is still 4. Because 4 is below 5, the next version check finds the same update again.

The second weakness is timing. The comment on updateFinish says that the city and hot-city downloads each call it from their own thread, and the function is synchronized for that reason. The clearing and inserting, however, happen before that call and outside the lock. If the hot-city thread reaches updateFinish just after the city thread has run clearCityData, the rebuild works from empty city tables, and listeners are probably told about that list. A later rebuild corrects it only if the city insert succeeds.

I want one function per dataset that owns the whole replacement: replaceCityData and replaceHotCityData. Each runs the clear and the insert inside daoSession's runInTx and saves the version after the transaction has committed. Both the seeding code and the download code call them, so the order of steps is written once per dataset instead of being repeated at each call site.

I considered keeping the current steps and only restoring the version number on failure. That would be worse than today, because the number would then claim rows that had been deleted. Inserting first and deleting the old rows afterwards is no better, since old and new rows probably share primary keys and would collide. A transaction is what the database offers for this, and the insert code already relies on insertInTx, so nested transactions fit in without further work.

Once the rows are atomic, the reset to 0 has no purpose. A failed replacement leaves the old rows, and the old version number describes them correctly. I therefore drop resetVersion and the context parameter that the two clear functions needed only for it. A device that already holds 0 from an interrupted run is still handled, because 0 is below the bundled version 3 and the asset is loaded as before.

The version lives in shared preferences, so it cannot join the database transaction. The order therefore matters: commit first, then save. If the process dies between the two, the tables hold the new rows under the old number, and the only cost is that the same data is loaded once more. The opposite order could leave a new number over old rows, and then the update would be skipped for good.

There is one trap in the rollback. The greenDAO daos keep a cache of entities, the identity scope, and inserting adds the new entities to it. Rolling back the database does not touch that cache. A later query could then find an old row, look up its key and return the entity from the failed insert. So on any Throwable I call detachAll on the affected daos and rethrow the same exception. The next query then builds its entities from the rows that are really stored.

Rethrowing keeps the failure behaviour the same for callers. A failing seed still throws out of noNetUpdateCityData, and an exception in a download still leaves the success lambda at the same point, before updateFinish. I do not want to swallow it and rebuild anyway, since that would hide the error and change what init does. ManagersTest has a case that expects a RuntimeException from init, and the checkNotMainThread calls in the clear and insert functions stay as they are.

For the timing problem, both new functions carry @Synchronized, which on this object is the same monitor that updateFinish uses. The transaction alone is not enough, because a rebuild probably issues several queries, and a commit between two of them would mix letters from one dataset version with provinces from another. With the shared lock, a rebuild runs either entirely before a replacement or entirely after it. Every path takes the monitor before it opens the transaction, so these functions cannot deadlock against each other.

The lock is released between the replacement and the updateFinish call that follows it. That is harmless: another thread may rebuild in that gap, but it finds complete tables, and the second rebuild only repeats the result. I keep updateFinish out of the replace functions because seeding replaces up to two datasets and should not notify listeners separately for each one. The cost of the lock is that a rebuild waits while a dataset is being written, and both normally run on background threads.

A successful reply that contains an empty list still replaces the tables with nothing, as it does today. I leave that alone, because deciding that an empty list is invalid is a separate question about what the server means. A reply whose list is missing altogether is different: it raises an exception, and that now happens before any deletion is committed. Some comments also have to follow the code, namely the seeding comment about the reset and the one in insert that says each level has its own transaction.

A test should seed a session, store version 4, and run a city replacement whose insert fails, for example because two letters share a primary key. It should then check that the old letters, provinces and cities come back from fresh queries and that city_version still reads 4. The hot-city table deserves the same case. A second test should hold a replacement open on one thread, call updateFinish from another, and assert that the rebuilt list is complete. The ordinary success path should still end with the new rows and the new version number.

@@ -141,7 +141,8 @@
 
     /**
      * Synchronized because the city and hot-city downloads each call this from their own thread,
-     * and both replace mLetters.
+     * and both replace mLetters. replaceCityData and replaceHotCityData hold the same lock, so the
+     * tables read here are never in the middle of a replacement.
      */
     @Synchronized
     fun updateFinish(context: Context, daoSession: DaoSession) {
@@ -222,12 +223,10 @@
 
             val gson = Gson()
             val letters = gson.fromJson<List<ProvinceLetter>>(json, object : TypeToken<List<ProvinceLetter>>() {}.type)
-            // Clearing resets the stored version to 0 before inserting, and the bundled version is
-            // saved only after the insert. A run that stops midway therefore leaves 0, and the
-            // asset is loaded again next time.
-            clearCityData(context, daoSession)
-            insert(daoSession, letters)
-            saveVersion(context, VERSION_KEY_CITY, CITY_DATA_VERSION)
+            // The bundled version is saved only after the tables have been replaced. A run that
+            // stops midway keeps the previous rows and version, which is still below the bundled
+            // one, so the asset is loaded again next time.
+            replaceCityData(context, daoSession, letters, CITY_DATA_VERSION)
             closeStream(inputStream)
         }
         if (checkUpdate(context, VERSION_KEY_HOT_CITY, HOT_CITY_DATA_VERSION)) {
@@ -238,9 +237,7 @@
 
             val gson = Gson()
             val cities = gson.fromJson<List<HotCity>>(json.getAsJsonArray("cities"), object : TypeToken<List<HotCity>>() {}.type)
-            clearHotCityData(context, daoSession)
-            insertHotCity(daoSession, cities)
-            saveVersion(context, VERSION_KEY_HOT_CITY, HOT_CITY_DATA_VERSION)
+            replaceHotCityData(context, daoSession, cities, HOT_CITY_DATA_VERSION)
             closeStream(inputStream)
         }
 
@@ -263,11 +260,9 @@
                 // old number again.
                 if (resp.isSuccess) {
                     val list = resp.list
-                    clearCityData(context, daoSession)
-                    insert(daoSession, list)
                     // The server's version, not CITY_DATA_VERSION, is saved, so the bundled asset
                     // is skipped while the stored number is at least the bundled one.
-                    saveVersion(context, VERSION_KEY_CITY, version)
+                    replaceCityData(context, daoSession, list, version)
                     updateFinish(context, daoSession)
                 } else {
                     if (sIsDevelop()) Log.d(TAG, "getCityData error " + resp.message)
@@ -288,9 +283,7 @@
                 val resp = UnzipConverter<HotCityDataResp>().convert(HotCityDataResp::class.java, resultJson)
                 if (resp.isSuccess) {
                     val cities = resp.cities
-                    clearHotCityData(context, daoSession)
-                    insertHotCity(daoSession, cities)
-                    saveVersion(context, VERSION_KEY_HOT_CITY, version)
+                    replaceHotCityData(context, daoSession, cities, version)
                     updateFinish(context, daoSession)
                 } else {
                     if (sIsDevelop()) Log.d(TAG, "getHotCityData error " + resp.message)
@@ -383,29 +376,69 @@
     }
 
     /**
-     * Empties the provinceLetter, province and city tables and resets the city version to 0, so an
-     * interrupted reload is retried.
-     */
-    private fun clearCityData(context: Context, session: DaoSession) {
+     * Replaces the rows of the provinceLetter, province and city tables with the given letters,
+     * then saves the city version. Clearing and inserting share one transaction, so a failure
+     * brings the previous rows back and leaves the stored version alone. The lock is the one
+     * updateFinish holds, so a rebuild on another thread runs either before or after all of this.
+     */
+    @Synchronized
+    private fun replaceCityData(context: Context, session: DaoSession, letters: List<ProvinceLetter>, version: Int) {
+        try {
+            session.runInTx {
+                clearCityData(session)
+                insert(session, letters)
+            }
+        } catch (e: Throwable) {
+            detachCityData(session)
+            throw e
+        }
+        // Saved after the commit: if the process dies in between, the same data is loaded again.
+        saveVersion(context, VERSION_KEY_CITY, version)
+    }
+
+    /**
+     * Same flow as replaceCityData, but for the hot-city table and its version key.
+     */
+    @Synchronized
+    private fun replaceHotCityData(context: Context, session: DaoSession, cities: List<HotCity>, version: Int) {
+        try {
+            session.runInTx {
+                clearHotCityData(session)
+                insertHotCity(session, cities)
+            }
+        } catch (e: Throwable) {
+            session.hotCityDao.detachAll()
+            throw e
+        }
+        saveVersion(context, VERSION_KEY_HOT_CITY, version)
+    }
+
+    private fun clearCityData(session: DaoSession) {
         checkNotMainThread("clearCityData()")
         session.apply {
             provinceLetterDao.deleteAll()
             provinceDao.deleteAll()
             cityDao.deleteAll()
         }
-
-        // 重置城市表的版本号
-        resetVersion(context, VERSION_KEY_CITY)
-    }
-
-    private fun clearHotCityData(context: Context, session: DaoSession) {
+    }
+
+    /**
+     * The daos cache entities as they are inserted, and a rollback does not undo that. Dropping the
+     * cached entities makes the next query read the rows that are really in the tables.
+     */
+    private fun detachCityData(session: DaoSession) {
+        session.apply {
+            provinceLetterDao.detachAll()
+            provinceDao.detachAll()
+            cityDao.detachAll()
+        }
+    }
+
+    private fun clearHotCityData(session: DaoSession) {
         checkNotMainThread("clearHotCityData()")
         session.apply {
             hotCityDao.deleteAll()
         }
-
-        // 重置热门城市表的版本号
-        resetVersion(context, VERSION_KEY_HOT_CITY)
     }
 
     private fun insert(session: DaoSession, letters: List<ProvinceLetter>) {
@@ -413,8 +446,8 @@
         session.provinceLetterDao.insertInTx(letters)
         val provinces = mutableListOf<Province>()
         // The provinces and cities lists filled from the response are flattened and inserted level
-        // by level, each level in its own transaction. Letters or provinces with null or empty
-        // children add nothing.
+        // by level, all within the transaction opened by replaceCityData. Letters or provinces with
+        // null or empty children add nothing.
         letters.filter { !it.provinces.isNullOrEmpty() }
             .forEach { provinces.addAll(it.provinces.orEmpty()) }
         session.provinceDao.insertInTx(provinces)
@@ -452,15 +485,6 @@
     fun saveVersion(context: Context, key: String, version: Int) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             .putInt(key, version)
-            .apply()
-    }
-
-    /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
-     */
-    private fun resetVersion(context: Context, key: String) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(key, 0)
             .apply()
     }
 
